The main menu's entrance animation only plays the first time the menu appears. On later returns the buttons are already at their resting spot, so their slides go nowhere. The logo stays wherever its endless fade left it, and its fade loop keeps running from the previous visit. If the settings dialog was still open when the screen was hidden, returning to the menu draws the dialog while input goes to the menu buttons, and the buttons never animate. Every return to the menu should show the same entrance as the first, with the menu buttons visible and responsive.

Right now the constructor places the five menu buttons off screen, at x 500 or x -110. show then adds a moveTo toward x 110 at each button's height. The comment in show admits the problem: after the first time, the buttons are already at 110, so the slide covers no distance. The logo has the same flaw in a different form. The constructor creates it at y 820 and gives it a one-shot moveBy of -300 followed by a forever fade cycle. That action belongs to the constructor, so it runs once per screen instance and never again. AirskyGame holds a single MainMenuScreen2 in its menuScreen field, so the same instance is shown again every time the player comes back. The entrance is therefore a first-time-only effect.

The fix is to make show the single place where the entrance starts. Each time it runs, show puts every animated actor back at its off-screen start and then starts the motion. For the buttons, that means clearActions, setPosition to the original start, and then the same moveTo(110, y, .8f, Interpolation.linear) as today. I put those three steps in a small private helper that takes the button, its start x and its y. That keeps show readable, and the start coordinates stay next to the target in one call. The constructor keeps its own setPosition calls, because the buttons must sit off screen before the first show as well. Its comment about the start positions stays true.

The logo needs a field so show can reach it. The local variable in the constructor becomes an assignment to a new package-private field. The constructor still places the logo at (10, 820) and adds it to mainStage, but no longer attaches the action. In show, the logo gets clearActions, a setPosition back to (10, 820), its color alpha reset to 1, and the same sequence of moveBy(0, -300, 0.5f) followed by the forever fade. Clearing first matters because the forever action never ends. Without the clear, each return would stack another endless fade on the logo. Resetting alpha matters because the logo can be hidden at any point in its fade cycle, anywhere between fully faded and fully visible.

I considered leaving the actions in the constructor and only resetting positions in show. That would replay nothing, because the logo's one-shot moveBy would already be consumed. Moving the action creation into show is the approach the existing code already uses for the buttons, so I follow it.

The dialog case is the second half of the same problem. show hands input to menuStage, and its comment claims this works even after a dialog was left open. But render decides what to draw from dialogOpen and a null check on dialogStage, not from the input processor. If dialogOpen is still true, it keeps acting and drawing dialogStage and never acts menuStage. The player would see the dialog, taps would go to invisible buttons, and the button slides would be frozen. Setting dialogOpen to false at the top of show makes drawing match the input that show already chooses, and it lets the entrance run. The dialog stage itself can stay as it is. showDialog disposes it before building a new one, and dispose handles it at the end.

An example makes the difference concrete. Take a second show after a game. Today playButton sits at (110, 370), its moveTo takes it from 110 to 110, and nothing moves. The logo is at y 520 with some partial alpha and one fade loop still running. With the change, playButton jumps to (500, 370) and slides 390 units left over 0.8 s. rankButton goes back to (-110, 280) and slides 220 units right. The logo returns to (10, 820) at full alpha, drops to 520 in half a second, and starts a single fresh fade loop.

There is one edge case. clearActions on a PressButton also drops any action the button itself was running, such as the end of a press blink. By the time show runs, that press has already led away from the menu, and show resets transitioning anyway, so nothing should depend on that action finishing. This probably deserves a check against PressButton's own actions. A show arriving while a previous slide is still unfinished is also handled, because the old moveTo is cleared before the new one starts.

A test should call show twice on the same instance, act the stages for a second each time, and check that the buttons pass through their off-screen x before ending at 110. It should also check that the logo carries exactly one action after the second show, and that a show with dialogOpen set leaves it false so render acts menuStage.

@@ -41,6 +41,8 @@
     boolean dialogOpen = false;
     boolean rankRequested = false;
 
+    Image logo;
+
     AirskyGame game;
 
     /**
@@ -61,14 +63,10 @@
         bgImage.setPosition(0, 0);
         mainStage.addActor(bgImage);
 
-        Image logo = new Image(Assets.menuAtlas.findRegion("logo"));
-        // The logo starts above the 800-unit view at y 820. The action slides it down by 300 to y
-        // 520 in half a second, then fades it out and back in on a 4-second cycle forever.
+        logo = new Image(Assets.menuAtlas.findRegion("logo"));
+        // The logo starts above the 800-unit view at y 820; show puts it back there and starts
+        // its slide and fade each time the menu is shown.
         logo.setPosition(10, 820);
-        logo.addAction(sequence(
-        		moveBy(0, -300, 0.5f),
-        		forever(sequence(fadeOut(2f), fadeIn(2f))) 
-        		));
         mainStage.addActor(logo);
 
         // play button
@@ -256,8 +254,10 @@
 
     @Override
     public void show() {
-        // Input goes back to the menu stage every time this screen is shown, including after a
-        // dialog was left open elsewhere.
+        // Input goes back to the menu stage every time this screen is shown. A dialog left open
+        // when the screen was hidden is closed too, since render would otherwise keep drawing
+        // the dialog while the menu stage holds the input, and the buttons would never be acted.
+        dialogOpen = false;
         Gdx.input.setInputProcessor(menuStage);
         transitioning = false;
         // Returning to the menu clears the quit flag and the score, bonus and total of the last
@@ -274,14 +274,35 @@
         	game.config.showAd();
         }       
 
-        // Each button slides to x 110 over 0.8 s at its own height: from x 500 that is a move of
-        // 390 units, from x -110 a move of 220. The actions are added on every show and start from
-        // wherever the buttons are, so after the first time they move no distance.
-        playButton.addAction(moveTo(110, 370, .8f, Interpolation.linear));
-        rankButton.addAction(moveTo(110, 280, .8f, Interpolation.linear));
-        settingsButton.addAction(moveTo(110, 190, .8f, Interpolation.linear));
-        exitButton.addAction(moveTo(110, 100, .8f, Interpolation.linear));
-        adButton.addAction(moveTo(110, 20, .8f, Interpolation.linear));
+        // The logo goes back above the view at full alpha on every show. It slides down by 300 to
+        // y 520 in half a second, then fades out and back in on a 4-second cycle forever. Old
+        // actions are cleared first so the endless fade never stacks.
+        logo.clearActions();
+        logo.setPosition(10, 820);
+        logo.getColor().a = 1f;
+        logo.addAction(sequence(
+        		moveBy(0, -300, 0.5f),
+        		forever(sequence(fadeOut(2f), fadeIn(2f)))
+        		));
+
+        // Each button is put back at its off-screen start and slides to x 110 over 0.8 s at its
+        // own height: from x 500 that is a move of 390 units, from x -110 a move of 220. This
+        // happens on every show, so the entrance plays each time the menu returns.
+        slideIn(playButton, 500, 370);
+        slideIn(rankButton, -110, 280);
+        slideIn(settingsButton, 500, 190);
+        slideIn(exitButton, -110, 100);
+        slideIn(adButton, 500, 20);
+    }
+
+    /**
+     * Drops any action left on the button, moves it to its off-screen start and slides it to x 110
+     * at the same height.
+     */
+    private void slideIn(PressButton button, float startX, float y) {
+        button.clearActions();
+        button.setPosition(startX, y);
+        button.addAction(moveTo(110, y, .8f, Interpolation.linear));
     }
 
 }
